Nearly every bean definition in the base delivery initializer that depends on another bean repeats the same ceremony. It unwraps a bean type into its name and builds a runtime reference by hand. In the driver definition this fills over twenty long lines, and the property-to-bean pairing that matters is hard to pick out. Several smaller definitions consist only of this repetition. Please make the wiring state just which bean goes where, consistently across all the definitions in this class. The resulting definitions, argument order, method signatures and subclass overrides must stay exactly as they are.

The definition methods in this class describe how one bean depends on others, and each dependency is written as new RuntimeBeanReference(BeanType.X.getName()). The only part of that expression that carries information is the BeanType constant. The rest is a conversion that never varies, written out forty-four times over ten methods, so a reader has to look past it to see what is being wired.

The worst place is defineDriver. It pairs twenty-two entries of strings with twenty-two bean types, and each pair is separated by the constructor call and closed by the getName call. Checking that a given property receives the right bean means scanning to the middle of a long line, over and over. A wrong constant in that list would compile happily and only show up when the context is built, so making the pairs easy to compare has practical value.

The second form of repetition is at the level of whole methods. defineDeliveryStateMachineProgrammer, defineHistoryRecorder, defineNavigationStateMachineProgrammer and defineDeliveryRecorder each create a ConstructorArgumentValues, add one or two references as generic arguments, and return a RootBeanDefinition with null for its property values. They differ only in the bean class and the bean types. The two programmer methods even share the same pair, GUARD_FACTORY and ACTION_FACTORY, and differ in the class alone.

I want two small private helpers. The first, referenceTo, takes a BeanType and returns the RuntimeBeanReference for its name. The second, defineWithReferences, takes a class and any number of bean types, adds a reference for each as a generic constructor argument in the order given, and returns the definition. The second uses the first, so the conversion from bean type to reference lives in one expression. The rest of the program already asks for beans this way: the simulation initializer calls getBean with a BeanType rather than a name, so taking the type as the parameter fits the habit.

Both helpers have to be static, because defineDriver, defineHistoryRecorder, defineNavigationStateMachineProgrammer, defineTransactionalSystem and defineDeliveryRecorder are static. Instance methods can call them just as well. I keep them private: nothing outside needs them for this purpose, and a protected method would become one more thing that subclasses could lean on. They can be opened up later if a subclass has the same need.

I considered pushing everything through defineWithReferences, but several definitions do not fit it. defineRuntimeAssessment places the duration override, the duration adjustment and the time multiplier between the EXAM reference and the EXAM_STORE reference, and defineUIController places an empty map between two of its references and the display adaptor ID after the last one. Supporting that would need a parameter list of mixed objects, where a bean type must be told apart from a plain value. That is harder to read than the present code, so these two methods keep their own argument holder and only use referenceTo.

defineTransactionalSystem looks like a candidate too, since it has exactly two references and nothing else. It adds them by index, though, at 0 and 1, while the four short methods add generic values. Spring treats the two kinds differently: indexed values are bound to a position, generic ones are matched by type. Folding it into the helper would change the definition that is produced, even if the resolved constructor probably came out the same. I leave the indexes in place there, and likewise for positions 5 and 6 in defineDeliveryInformation and position 0 in defineSectionBreak.

Another option is a data-driven one for the driver: a map or an array of pairs from property name to bean type, walked in a loop. It would shorten defineDriver somewhat, but it adds a structure whose only reader is that loop, and an explicit call per property already reads as a table once the noise is gone. Explicit calls also keep the order in which the properties are added obvious. So I keep one addPropertyValue call per property, with the same strings index and the same bean type in the same sequence.

Take defineHistoryRecorder as a first example. Today it returns a RootBeanDefinition for HistoryRecorder whose constructor arguments hold no indexed values and one generic value, a RuntimeBeanReference with the name that TRANSACTIONAL_SYSTEM.getName() gives. With the helper, the call is defineWithReferences(HistoryRecorder.class, BeanType.TRANSACTIONAL_SYSTEM). The loop runs once, adds a reference with that same name, and the definition is built with the same class, the same single generic value and null property values.

For a second example, the two programmer definitions each carry two generic values today, first the guard factory reference and then the action factory reference. The new calls pass GUARD_FACTORY and then ACTION_FACTORY, and the loop adds them in that order, so the list of generic values has the same two entries in the same positions. In the driver, the property named by strings[52] gets a reference to the ASSESSMENT bean before and after, since referenceTo(BeanType.ASSESSMENT) evaluates to exactly the expression that stands there now.

Order deserves attention even for generic arguments. When several values could match one parameter type, Spring takes the first unused match, so reordering could in principle alter the resolution. A varargs loop from first to last keeps the sequence as written. Each call also creates a fresh RuntimeBeanReference, as happens now, so no reference object becomes shared between definitions and there is no state to think about.

Nothing changes for callers or subclasses. Every define method keeps its name, visibility, static or instance nature and return type. That matters because the simulation initializer overrides defineDeliveryStateMachineProgrammer, and that override must go on replacing the base version. The condition on Event.branchCounter at the end of defineDriver is unrelated to the wiring and stays as it stands. RuntimeBeanReference and ConstructorArgumentValues are still used, so the imports do not move.

Failure behaviour is also the same. An unknown bean name is still not noticed while a definition is being written, because a RuntimeBeanReference only holds the name until the container resolves it. A null bean type would fail on getName in the helper just as it does inline, and every call passes a constant anyway. I see no reason to add a guard for something no call can produce.

A test for this should look at the definitions rather than start a whole delivery. For the four short methods it can check the bean class, the count of generic arguments and the bean names of the references in order. For the driver it can check that there are twenty-two property values and that each is a RuntimeBeanReference with the expected name. For the transactional system it should pin that positions 0 and 1 are still indexed arguments, as that is the distinction a later simplification would most easily lose.

@@ -227,8 +227,8 @@
 		ctrValues.addIndexedArgumentValue(2, getOperatingMode());
 		ctrValues.addIndexedArgumentValue(3, 1);
 		ctrValues.addIndexedArgumentValue(4, Boolean.FALSE);
-		ctrValues.addIndexedArgumentValue(5, new RuntimeBeanReference(BeanType.ASSESSMENT.getName()));
-		ctrValues.addIndexedArgumentValue(6, new RuntimeBeanReference(BeanType.SEQUENCER_STACK.getName()));
+		ctrValues.addIndexedArgumentValue(5, referenceTo(BeanType.ASSESSMENT));
+		ctrValues.addIndexedArgumentValue(6, referenceTo(BeanType.SEQUENCER_STACK));
 		ctrValues.addIndexedArgumentValue(7, Long.valueOf(0L));
 		ctrValues.addIndexedArgumentValue(8, true);
 		ctrValues.addIndexedArgumentValue(9, strings[4]);
@@ -243,10 +243,7 @@
 	 * @return the bean definition for the delivery state machine programmer
 	 */
 	protected BeanDefinition defineDeliveryStateMachineProgrammer() {
-		ConstructorArgumentValues args = new ConstructorArgumentValues();
-		args.addGenericArgumentValue(new RuntimeBeanReference(BeanType.GUARD_FACTORY.getName()));
-		args.addGenericArgumentValue(new RuntimeBeanReference(BeanType.ACTION_FACTORY.getName()));
-		return new RootBeanDefinition(DeliveryStateConfiguration.class, args, null);
+		return defineWithReferences(DeliveryStateConfiguration.class, BeanType.GUARD_FACTORY, BeanType.ACTION_FACTORY);
 	}
 
 	protected static BeanDefinition defineDriver() {
@@ -254,28 +251,28 @@
 		MutablePropertyValues stateProps = new MutablePropertyValues();
 		RootBeanDefinition beanDefinition = new RootBeanDefinition(DeliveryController.class);
 		beanDefinition.setPropertyValues(stateProps);
-		stateProps.addPropertyValue(strings[52], new RuntimeBeanReference(BeanType.ASSESSMENT.getName()));
-		stateProps.addPropertyValue(strings[44], new RuntimeBeanReference(BeanType.SHUTDOWN_LISTENER.getName()));
-		stateProps.addPropertyValue(strings[49], new RuntimeBeanReference(BeanType.EXAM.getName()));
-		stateProps.addPropertyValue(strings[55], new RuntimeBeanReference(BeanType.CRITICAL_FAILURE_HANDLER.getName()));
-		stateProps.addPropertyValue(strings[60], new RuntimeBeanReference(BeanType.NAVIGATION_STATE_MACHINE.getName()));
-		stateProps.addPropertyValue(strings[61], new RuntimeBeanReference(BeanType.PROGRAMMABLE_NAVIGATION_STATE_MACHINE.getName()));
-		stateProps.addPropertyValue(strings[40], new RuntimeBeanReference(BeanType.NAVIGATION_STATE_MACHINE_PROGRAMMER.getName()));
-		stateProps.addPropertyValue(strings[54], new RuntimeBeanReference(BeanType.EXAM_STORE.getName()));
-		stateProps.addPropertyValue(strings[43], new RuntimeBeanReference(BeanType.SYSTEM_JOBS.getName()));
-		stateProps.addPropertyValue(strings[56], new RuntimeBeanReference(BeanType.DELIVERY_STATE_MACHINE.getName()));
-		stateProps.addPropertyValue(strings[46], new RuntimeBeanReference(BeanType.PROGRAMMABLE_DELIVERY_STATE_MACHINE.getName()));
-		stateProps.addPropertyValue(strings[59], new RuntimeBeanReference(BeanType.DELIVERY_STATE_MACHINE_PROGRAMMER.getName()));
-		stateProps.addPropertyValue(strings[41], new RuntimeBeanReference(BeanType.RESOURCE_CONTAINER.getName()));
-		stateProps.addPropertyValue(strings[50], new RuntimeBeanReference(BeanType.TRANSACTIONAL_SYSTEM.getName()));
-		stateProps.addPropertyValue(strings[57], new RuntimeBeanReference(BeanType.UI_CONTROLLER.getName()));
-		stateProps.addPropertyValue(strings[53], new RuntimeBeanReference(BeanType.DIALOG_MANAGER.getName()));
-		stateProps.addPropertyValue(strings[42], new RuntimeBeanReference(BeanType.APPLICATION_CONTROLLER.getName()));
-		stateProps.addPropertyValue(strings[45], new RuntimeBeanReference(BeanType.RESPONSE_FILE_ARCHIVING_SERVICE.getName()));
-		stateProps.addPropertyValue(strings[48], new RuntimeBeanReference(BeanType.EXTERNAL_ITEM_MESSAGE_SERVICE.getName()));
-		stateProps.addPropertyValue(strings[58], new RuntimeBeanReference(BeanType.MEDIA_ENCRYPTION_BRIDGE.getName()));
-		stateProps.addPropertyValue(strings[51], new RuntimeBeanReference(BeanType.EXAM_COMPONENT_FACTORY.getName()));
-		stateProps.addPropertyValue(strings[47], new RuntimeBeanReference(BeanType.DELIVERY_RECORDER.getName()));
+		stateProps.addPropertyValue(strings[52], referenceTo(BeanType.ASSESSMENT));
+		stateProps.addPropertyValue(strings[44], referenceTo(BeanType.SHUTDOWN_LISTENER));
+		stateProps.addPropertyValue(strings[49], referenceTo(BeanType.EXAM));
+		stateProps.addPropertyValue(strings[55], referenceTo(BeanType.CRITICAL_FAILURE_HANDLER));
+		stateProps.addPropertyValue(strings[60], referenceTo(BeanType.NAVIGATION_STATE_MACHINE));
+		stateProps.addPropertyValue(strings[61], referenceTo(BeanType.PROGRAMMABLE_NAVIGATION_STATE_MACHINE));
+		stateProps.addPropertyValue(strings[40], referenceTo(BeanType.NAVIGATION_STATE_MACHINE_PROGRAMMER));
+		stateProps.addPropertyValue(strings[54], referenceTo(BeanType.EXAM_STORE));
+		stateProps.addPropertyValue(strings[43], referenceTo(BeanType.SYSTEM_JOBS));
+		stateProps.addPropertyValue(strings[56], referenceTo(BeanType.DELIVERY_STATE_MACHINE));
+		stateProps.addPropertyValue(strings[46], referenceTo(BeanType.PROGRAMMABLE_DELIVERY_STATE_MACHINE));
+		stateProps.addPropertyValue(strings[59], referenceTo(BeanType.DELIVERY_STATE_MACHINE_PROGRAMMER));
+		stateProps.addPropertyValue(strings[41], referenceTo(BeanType.RESOURCE_CONTAINER));
+		stateProps.addPropertyValue(strings[50], referenceTo(BeanType.TRANSACTIONAL_SYSTEM));
+		stateProps.addPropertyValue(strings[57], referenceTo(BeanType.UI_CONTROLLER));
+		stateProps.addPropertyValue(strings[53], referenceTo(BeanType.DIALOG_MANAGER));
+		stateProps.addPropertyValue(strings[42], referenceTo(BeanType.APPLICATION_CONTROLLER));
+		stateProps.addPropertyValue(strings[45], referenceTo(BeanType.RESPONSE_FILE_ARCHIVING_SERVICE));
+		stateProps.addPropertyValue(strings[48], referenceTo(BeanType.EXTERNAL_ITEM_MESSAGE_SERVICE));
+		stateProps.addPropertyValue(strings[58], referenceTo(BeanType.MEDIA_ENCRYPTION_BRIDGE));
+		stateProps.addPropertyValue(strings[51], referenceTo(BeanType.EXAM_COMPONENT_FACTORY));
+		stateProps.addPropertyValue(strings[47], referenceTo(BeanType.DELIVERY_RECORDER));
 		if (Event.branchCounter != 0) {
 			BeanType.branchFlag = !branchFlag;
 		}
@@ -315,9 +312,7 @@
 	 * @return the bean definition for the history recorder
 	 */
 	protected static BeanDefinition defineHistoryRecorder() {
-		ConstructorArgumentValues args = new ConstructorArgumentValues();
-		args.addGenericArgumentValue(new RuntimeBeanReference(BeanType.TRANSACTIONAL_SYSTEM.getName()));
-		return new RootBeanDefinition(HistoryRecorder.class, args, null);
+		return defineWithReferences(HistoryRecorder.class, BeanType.TRANSACTIONAL_SYSTEM);
 	}
 
 	/**
@@ -355,10 +350,7 @@
 	 * @return the bean definition for the navigation state machine programmer
 	 */
 	protected static BeanDefinition defineNavigationStateMachineProgrammer() {
-		ConstructorArgumentValues args = new ConstructorArgumentValues();
-		args.addGenericArgumentValue(new RuntimeBeanReference(BeanType.GUARD_FACTORY.getName()));
-		args.addGenericArgumentValue(new RuntimeBeanReference(BeanType.ACTION_FACTORY.getName()));
-		return new RootBeanDefinition(ExamStateMachineConfigurator.class, args, null);
+		return defineWithReferences(ExamStateMachineConfigurator.class, BeanType.GUARD_FACTORY, BeanType.ACTION_FACTORY);
 	}
 
 	/**
@@ -383,16 +375,16 @@
 
 	protected BeanDefinition defineRuntimeAssessment() {
 		ConstructorArgumentValues ctrValues = new ConstructorArgumentValues();
-		ctrValues.addGenericArgumentValue(new RuntimeBeanReference(BeanType.EXAM.getName()));
+		ctrValues.addGenericArgumentValue(referenceTo(BeanType.EXAM));
 		ctrValues.addGenericArgumentValue(getAssessmentDurationOverride());
 		ctrValues.addGenericArgumentValue(getDurationAdjustment());
 		ctrValues.addGenericArgumentValue(getExamTimeMultiplier());
-		ctrValues.addGenericArgumentValue(new RuntimeBeanReference(BeanType.EXAM_STORE.getName()));
-		ctrValues.addGenericArgumentValue(new RuntimeBeanReference(BeanType.LOADER.getName()));
-		ctrValues.addGenericArgumentValue(new RuntimeBeanReference(BeanType.SEQUENCER_STACK.getName()));
-		ctrValues.addGenericArgumentValue(new RuntimeBeanReference(BeanType.TRANSACTIONAL_SYSTEM.getName()));
-		ctrValues.addGenericArgumentValue(new RuntimeBeanReference(BeanType.RANDOM.getName()));
-		ctrValues.addGenericArgumentValue(new RuntimeBeanReference(BeanType.ACCOMMODATION_CONTROLLER.getName()));
+		ctrValues.addGenericArgumentValue(referenceTo(BeanType.EXAM_STORE));
+		ctrValues.addGenericArgumentValue(referenceTo(BeanType.LOADER));
+		ctrValues.addGenericArgumentValue(referenceTo(BeanType.SEQUENCER_STACK));
+		ctrValues.addGenericArgumentValue(referenceTo(BeanType.TRANSACTIONAL_SYSTEM));
+		ctrValues.addGenericArgumentValue(referenceTo(BeanType.RANDOM));
+		ctrValues.addGenericArgumentValue(referenceTo(BeanType.ACCOMMODATION_CONTROLLER));
 		return new RootBeanDefinition(DefaultExamControl.class, ctrValues, null);
 	}
 
@@ -403,7 +395,7 @@
 	 */
 	protected BeanDefinition defineSectionBreak() {
 		ConstructorArgumentValues args = new ConstructorArgumentValues();
-		args.addIndexedArgumentValue(0, new RuntimeBeanReference(BeanType.SEQUENCER_STACK.getName()));
+		args.addIndexedArgumentValue(0, referenceTo(BeanType.SEQUENCER_STACK));
 		args.addIndexedArgumentValue(1, SECTION_BREAK_DESCRIPTORS);
 		return new RootBeanDefinition(SectionBreakScheduler.class, args, null);
 	}
@@ -424,8 +416,8 @@
 	 */
 	private static BeanDefinition defineTransactionalSystem() {
 		ConstructorArgumentValues args = new ConstructorArgumentValues();
-		args.addIndexedArgumentValue(0, new RuntimeBeanReference(BeanType.TRANSACTION_LOG.getName()));
-		args.addIndexedArgumentValue(1, new RuntimeBeanReference(BeanType.TRANSACTION_EXECUTOR_FACTORY.getName()));
+		args.addIndexedArgumentValue(0, referenceTo(BeanType.TRANSACTION_LOG));
+		args.addIndexedArgumentValue(1, referenceTo(BeanType.TRANSACTION_EXECUTOR_FACTORY));
 		return new RootBeanDefinition(TransactionalSystem.class, args, null);
 	}
 
@@ -436,10 +428,10 @@
 	 */
 	protected BeanDefinition defineUIController() {
 		ConstructorArgumentValues args = new ConstructorArgumentValues();
-		args.addGenericArgumentValue(new RuntimeBeanReference(BeanType.RESOURCE_CONTAINER.getName()));
-		args.addGenericArgumentValue(new RuntimeBeanReference(BeanType.DELIVERY_PAGE_COMPONENT_FACTORY.getName()));
+		args.addGenericArgumentValue(referenceTo(BeanType.RESOURCE_CONTAINER));
+		args.addGenericArgumentValue(referenceTo(BeanType.DELIVERY_PAGE_COMPONENT_FACTORY));
 		args.addGenericArgumentValue(Collections.EMPTY_MAP);
-		args.addGenericArgumentValue(new RuntimeBeanReference(BeanType.LOOK_AND_FEEL_CONTROLLER.getName()));
+		args.addGenericArgumentValue(referenceTo(BeanType.LOOK_AND_FEEL_CONTROLLER));
 		args.addGenericArgumentValue(getDisplayAdaptorID());
 		RootBeanDefinition beanDefinition = new RootBeanDefinition(BaseDeliveryInitializer.class, args, null);
 		beanDefinition.setFactoryMethodName(strings[64]);
@@ -471,10 +463,33 @@
 	}
 
 	protected static BeanDefinition defineDeliveryRecorder() {
-		ConstructorArgumentValues ctrValues = new ConstructorArgumentValues();
-		ctrValues.addGenericArgumentValue(new RuntimeBeanReference(BeanType.EXAM.getName()));
-		ctrValues.addGenericArgumentValue(new RuntimeBeanReference(BeanType.TRANSACTIONAL_SYSTEM.getName()));
-		return new RootBeanDefinition(DeliveryRecorder.class, ctrValues, null);
+		return defineWithReferences(DeliveryRecorder.class, BeanType.EXAM, BeanType.TRANSACTIONAL_SYSTEM);
+	}
+
+	/**
+	 * Returns the definition of a bean whose constructor takes only
+	 * references to other beans, added as generic arguments in the given order.
+	 *
+	 * @param beanClass the class of the bean
+	 * @param beanTypes the types of the beans to refer to
+	 * @return the bean definition
+	 */
+	private static BeanDefinition defineWithReferences(Class<?> beanClass, BeanType... beanTypes) {
+		ConstructorArgumentValues args = new ConstructorArgumentValues();
+		for (BeanType beanType : beanTypes) {
+			args.addGenericArgumentValue(referenceTo(beanType));
+		}
+		return new RootBeanDefinition(beanClass, args, null);
+	}
+
+	/**
+	 * Returns a runtime reference to the bean of the specified type.
+	 *
+	 * @param beanType the bean type
+	 * @return the reference to the bean of that type
+	 */
+	private static RuntimeBeanReference referenceTo(BeanType beanType) {
+		return new RuntimeBeanReference(beanType.getName());
 	}
 
 	/**
